When a second user in the live tests is refused entry to a room, the test cannot see it. The user just never shows as in the room, which looks the same as an answer still on its way. Errors the room reports to that user later are lost too. Tests should be able to tell a refusal from a pending entry and read the code and message of both kinds of error.

`OtherUser` exposes `inRoom`, which becomes true in the `onSuccess` of the callback that `enter` passes to `enterRoom`. The `onError` of the same callback is `= Unit`, so its `errCode` and `errInfo` are dropped. A false `inRoom` therefore means either that no answer has come yet or that the answer was no. The listener's own `onError`, which takes `errCode`, `errMsg` and `extraInfo`, is also `= Unit`, so an error delivered to the user outside that callback leaves no trace either. The live tests blacklist a viewer through the stand-in server, so a refused entry is probably a case they will want to assert on directly.

I keep the refusal in a nullable `enterError`, next to `inRoom`, and collect the listener's errors in a separate `errors` list. One shared list would be smaller, but a test could not then tell the answer to its own `enter` call from an unrelated room error. Throwing from the callback is worse, because a refusal can be the expected outcome and the exception would surface wherever the callback happens to run. Both values are strings with the code first and then the message, in the same colon-separated style that `texts` uses for a name and its message.

Take a callback that answers with `errCode` 5 and `errInfo` "no entry". At present `inRoom` stays false and nothing else changes, so a test can only wait until it gives up. With the new code `inRoom` is still false, but `enterError` is "5: no entry", which a test can wait for and compare. If `errInfo` is null, the value is "5: null", so the refusal still shows. On a successful first entry `inRoom` becomes true as before, and `enterError` stays null.

A second `enter` on the same user must not show the previous refusal, so `enter` clears `enterError` first. This has to happen before `enterRoom` is called: if the room answers synchronously, clearing afterwards would wipe the fresh answer. `enter` needs a block body for that, while callers still pass a room id and a play URL. I do not reset `inRoom` there, because it has never been reset on entry and this need does not call for it. A user who was already in and is then refused elsewhere therefore has both values set, and `enterError` is the one that describes the last attempt. Its setter is private, so only the class itself can write it.

A test should pin down that a refused viewer ends with a non-null `enterError` and a false `inRoom`, and that an admitted viewer ends with the opposite. A refusal followed by a successful entry should leave `enterError` null. Calling the listener's `onError` directly should add one entry to `errors` and leave `enterError` alone. `onWarning` stays ignored, since a warning refuses nothing.

@@ -104,7 +104,13 @@
     val room = MLVBLiveRoomImpl(context, IMMessageMgr(context, im))
     val texts = ArrayList<String>()
     val commands = ArrayList<String>()
+    /** The errors the room reports to its listener, as "code: message", oldest first. */
+    val errors = ArrayList<String>()
     var inRoom = false
+
+    /** Why the last [enter] was refused, as "code: message"; null while unanswered and when let in. */
+    var enterError: String? = null
+        private set
     var destroyed = false
 
     init {
@@ -114,15 +120,24 @@
         }, null)
     }
 
-    /** Enters a live room as a viewer; [inRoom] once in. */
-    fun enter(roomId: String, playUrl: String) = room.enterRoom(roomId, playUrl, null, object : IMLVBLiveRoomListener.EnterRoomCallback {
-        override fun onError(errCode: Int, errInfo: String?) = Unit
-        override fun onSuccess() {
-            inRoom = true
-        }
-    })
+    /** Enters a live room as a viewer; [inRoom] once in, [enterError] once refused. */
+    fun enter(roomId: String, playUrl: String) {
+        enterError = null // before the call: the answer may come within it
+        room.enterRoom(roomId, playUrl, null, object : IMLVBLiveRoomListener.EnterRoomCallback {
+            override fun onError(errCode: Int, errInfo: String?) {
+                enterError = "$errCode: $errInfo"
+            }
 
-    override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) = Unit
+            override fun onSuccess() {
+                inRoom = true
+            }
+        })
+    }
+
+    override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
+        errors.add("$errCode: $errMsg")
+    }
+
     override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) = Unit
     override fun onRecvRoomTextMsg(roomID: String?, userID: String?, userName: String?, userAvatar: String?, message: String?) {
         texts.add("$userName: $message")
